The search results tab receives a list of sort orders in its configuration, but only the first one ever reaches the screen. When the configuration offers several, the others cannot be chosen at all, and users have no sign that they exist. Let people pick any of the configured sort orders from the sort button, see which one is active, and turn sorting off again. Sorting and a chosen filter must still never combine. When only one sort order is configured, the button must keep working as the simple on/off toggle it is today.

The sort list is walked in full by `initSortTypes`, yet the loop does its work only when `index == 0`. The first entry gives the button its label and its tag, and every later entry is passed over. The comment above that check admits as much: only the first sort entry is used. So a configuration that carries three sort orders looks exactly like one that carries a single order, and two of the three are unreachable from the screen.

Take a list with "Nearest" valued `distance` and "Best rated" valued `score`. Under the present lines the button reads "Nearest" and its tag is `distance`. The click comment says that selecting it sends the tag and deselecting it clears the sort. So `mSortParam` can be `distance` or empty, and `score` is never a possible value, whatever the user taps.

The filter next to it already solves the same problem. `initFilterPop1` turns its entries into `TreeVO` objects, with the name for display and the type carrying the value, and hands them to a `BSPopupWindowsTitle` whose callback receives the chosen one. I want the sort button to behave the same way when there is something to choose from. Reusing that popup means no new layout and no new widget, and the two controls in the bar look and feel alike.

The other route that the code suggests is to let each tap step to the next entry and finally to off. That needs no popup, but it hides the choices until the user has tapped through them, and every step would reload the list with an order nobody asked for. A popup shows all the names at once and costs one reload per decision, so I prefer it.

A single entry is a different case. A popup with one row would be an extra tap for nothing, and the toggle works well there. So the popup is built only when the list holds more than one entry, and the click handler checks whether it exists. If `mSortPop` is null, the handler falls through to the same toggle code as now. An empty list builds no popup either, and the loop then has nothing to do.

With several entries, the user still needs a way back to unsorted results, because the toggle offered one. A separate "no sorting" row would need a text that the configuration does not supply. Instead, choosing the entry that is already active turns the sort off, which mirrors tapping the lit button today. In the example, picking "Best rated" lights the button, labels it "Best rated" and sets `mSortParam` to `score`. Picking it again empties `mSortParam`, unlights the button and returns the label to "Nearest".

An entry may also carry an empty value, for instance a default order placed first in the list. The comment on `mSortParam` says that an empty value means no sort parameter is sent, so lighting the button for such an entry would claim an order that the request does not contain. I treat an empty value like switching off. That also covers a missing value, since `TextUtils.isEmpty` is tested before `equals` is called on it.

The tag needs care. The comment on `mSortParam` describes it as holding the button's tag only while the button is selected. I keep that true by writing the chosen value to the tag along with the label, and by putting the first entry's value back when the sort is cleared. Nobody reading the button's state then finds a label from one entry and a value from another.

Sort and filter exclude each other, and this has to hold in both directions. Choosing a sort row calls `resetFilter` and then `refresh`, whether the row turns a sort on or off, which matches what the click comment promises for the toggle. In the other direction, the filter callback now unselects the button and empties `mSortParam` directly. That is no longer enough, because the label could stay on "Best rated" with no sort active. The callback therefore goes through `resetSort`, which clears the same two things and also restores the label, tag and arrow.

`resetSort` has to be safe when there is no sort list, since a configuration may have a filter only. It always empties the parameter and unselects the button, as the filter callback does now, and stops there if no popup was built. Reading the first entry after that point is sound, because the popup exists only if the list held at least two.

The button also needs a hint that it opens something. I use the same four arrow drawables as the filter: up while open and down while closed, orange when selected and grey when not. The arrow is refreshed both after a choice and on dismissal, so the result does not depend on which of the two callbacks the popup runs first. A toggle with a single entry gets no arrow, since it opens nothing.

Both popups need their entries in the same form, so I move the conversion loop out of `initFilterPop1` into `toTreeList` and use it twice. For the filter the resulting list is the same: same order, same names, same values. The notes that call the sort a toggle, at the top of the file and in the loop, have to follow, as they would otherwise describe only the single-entry case.

One thing still has to be checked in `BSPopupWindowsTitle`: that it reports a tap on a row it already considers chosen. Switching off by choosing the active row rests on that, and so does choosing an order again after the filter has cleared it. If the popup does swallow such taps, choosing a filter entry still clears the sort. As for callers, `SearchResultActivity` creates this fragment either through `newInstance` with a configuration or with the plain constructor. Neither signature changes, and the plain form probably has no configuration and so no sort at all.

A test should pin down the two-entry example: choosing the second row gives `score`, a lit button and its own label, and choosing it again gives an empty parameter and the first label. It should also choose a sort and then a filter entry, and expect the sort button to be fully back at its start. A row with an empty value should leave the button unlit. Finally, a one-entry list should open no popup and toggle between its value and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all" tab of search results as a paged list fetched from the search endpoint, with an
- * optional sort toggle, a single-choice filter popup and a location row whose coordinates go out
- * with each query. initView wires the views, then loadData shows a progress dialog and calls
+ * optional sort button, a single-choice filter popup and a location row whose coordinates go out
+ * with each query. The sort button is a toggle when the config has one sort entry and opens a
+ * popup when it has several. initView wires the views, then loadData shows a progress dialog and calls
  * refresh and loadFilter. Queries start only from refresh, which resets page to 1, or from the
  * adapter's load-more callback, which increments it. request builds parameters from the shared
  * fields keyWord, mSortParam, mFilterParamKey/Val and the static mLat/mLng. New keywords come from
@@ -68,6 +69,11 @@
     private ResultSearchConfig mSearchConfig;
     private BSPopupWindowsTitle mFilterPop1;
     /**
+     * Lists every sort entry. It stays null unless the config has more than one, and the sort
+     * button is then a plain toggle.
+     */
+    private BSPopupWindowsTitle mSortPop;
+    /**
      * An empty value means no "sort" parameter is sent. It holds the sort button's tag only while
      * that button is selected.
      */
@@ -218,9 +224,12 @@
         if (sortby == null || sortby.getList() == null) {
             return true;
         }
+        if (sortby.getList().size() > 1) {
+            initSortPop(sortby);
+        }
         for (int index = 0; index < sortby.getList().size(); index++) {
-            // Only the first sort entry is used. It becomes a toggle button whose tag carries the
-            // value to send.
+            // The button starts on the first sort entry, and its tag carries the value to send.
+            // Any further entries are reached through mSortPop.
             if (index == 0) {
                 CommonFilterItem item = sortby.getList().get(index);
                 mBinding.tvSearchSortBy.setText(item.getName());
@@ -229,6 +238,12 @@
                 mBinding.tvSearchSortBy.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        // With several entries the popup makes the choice instead of the toggle.
+                        if (mSortPop != null) {
+                            mSortPop.showAsDropDown(v);
+                            updateSortArrow(true);
+                            return;
+                        }
                         // Selecting the button sends its tag as the sort, and deselecting it
                         // clears the sort. Either way the filter goes back to its default, so a
                         // sort and a chosen filter never combine.
@@ -246,6 +261,78 @@
         return false;
     }
     /**
+     * Builds the sort popup once. Choosing an entry makes it the active sort, while choosing the
+     * active entry again, or one without a value, turns the sort off. Either way the filter goes
+     * back to its default.
+     */
+    private void initSortPop(Sortby sortby) {
+        if (mSortPop == null) {
+            mSortPop = new BSPopupWindowsTitle(getActivity(), toTreeList(sortby.getList()), selectTree -> {
+                String val = selectTree.getType();
+                if (TextUtils.isEmpty(val) || val.equals(mSortParam)) {
+                    resetSort();
+                } else {
+                    mSortParam = val;
+                    mBinding.tvSearchSortBy.setText(selectTree.getName());
+                    mBinding.tvSearchSortBy.setTag(val);
+                    mBinding.tvSearchSortBy.setSelected(true);
+                    updateSortArrow(false);
+                }
+                resetFilter();
+                refresh();
+            }, WidthHigthUtil.getScreenHigh(mContext) / 3);
+            mSortPop.setDismissCallBack(new BSPopupWindowsTitle.DismissCallBack() {
+                @Override
+                public void dismiss() {
+                    updateSortArrow(false);
+                }
+            });
+        }
+        updateSortArrow(false);
+    }
+    /**
+     * Turns the sort off. With a popup the button also goes back to the first entry's label and
+     * value; without one it never left them.
+     */
+    private void resetSort() {
+        mSortParam = "";
+        mBinding.tvSearchSortBy.setSelected(false);
+        if (mSortPop == null) {
+            return;
+        }
+        CommonFilterItem item = mSearchConfig.getCondition().getSortby().getList().get(0);
+        mBinding.tvSearchSortBy.setText(item.getName());
+        mBinding.tvSearchSortBy.setTag(item.getVal());
+        updateSortArrow(false);
+    }
+    /**
+     * Points the sort button's arrow up while the popup is open and down otherwise, orange when a
+     * sort is active and grey when not.
+     */
+    private void updateSortArrow(boolean open) {
+        boolean selected = mBinding.tvSearchSortBy.isSelected();
+        int icon;
+        if (open) {
+            icon = selected ? R.drawable.icon_up_orange : R.drawable.icon_up_grey2;
+        } else {
+            icon = selected ? R.drawable.icon_down_orange : R.drawable.icon_down_grey2;
+        }
+        ViewUtils.setDrawableRight(mBinding.tvSearchSortBy, icon, 0, true);
+    }
+    /**
+     * Converts config entries to popup rows, with the value in the type field.
+     */
+    private List<TreeVO> toTreeList(List<CommonFilterItem> items) {
+        List<TreeVO> treeList = new ArrayList<>();
+        for (CommonFilterItem item : items) {
+            TreeVO treeVO = new TreeVO();
+            treeVO.setName(item.getName());
+            treeVO.setType(item.getVal());
+            treeList.add(treeVO);
+        }
+        return treeList;
+    }
+    /**
      * Puts the filter back on its first entry, unselected and with a grey down arrow. It returns
      * early when the config has no filter entries.
      */
@@ -268,21 +355,14 @@
         }
         mFilterParamKey = mSearchConfig.getCondition().getFilter().getKey();
         if (mFilterPop1 == null) {
-            List<TreeVO> filterList = new ArrayList<>();
-            for (CommonFilterItem item : mSearchConfig.getCondition().getFilter().getList()) {
-                TreeVO treeVO = new TreeVO();
-                treeVO.setName(item.getName());
-                treeVO.setType(item.getVal());
-                filterList.add(treeVO);
-            }
+            List<TreeVO> filterList = toTreeList(mSearchConfig.getCondition().getFilter().getList());
             // Choosing an entry deselects the sort toggle and clears mSortParam, the reverse of
             // the sort button's reset.
             mFilterPop1 = new BSPopupWindowsTitle(getActivity(), filterList, selectTree -> {
                 mFilterParamVal = selectTree.getType();
                 mBinding.tvSort1.setText(selectTree.getName());
                 mBinding.tvSort1.setSelected(true);
-                mBinding.tvSearchSortBy.setSelected(false);
-                mSortParam = "";
+                resetSort();
                 refresh();
             }, WidthHigthUtil.getScreenHigh(mContext) / 3);
             // On dismiss the arrow turns back down, orange when a filter entry is selected and
